The profile notice can only ever say "Update your name to complete your profile", so a screen wanting the same row with another message has to duplicate it. Let callers construct the notice with their own text, while the existing shared notice keeps its current wording.

The notice sentence is a literal inside the text call, and the only constructor takes no arguments, so every instance draws the same words. Nothing else about the row depends on that sentence: the colour comes from AppColors.noticeTextColor and the style from noticeStyle. The wording is therefore the one thing that stops the row from serving another message.

I want the text to belong to the instance, set once at construction. An extra parameter on invoke is not an option, because the class is a two-argument Lambda whose arguments are the composer and the change flags. A mutable setter would let the shared INSTANCE be altered for everyone. So I keep the no-argument constructor, have it supply today's sentence, and add a constructor that accepts a string. MoreSectionComposables uses ProfileNameComposable.INSTANCE, which still comes from the no-argument constructor, so it compiles and shows what it shows now.

The flag after composer in the text call also has to change. It is 6, which by the Compose convention marks the first argument as static, something that never needs comparing. That is right for a literal but wrong once two instances with different texts can follow each other at the same place: the text call could trust the flag and keep the old words. Passing 0 makes no claim about the argument and leaves the comparison to the callee. For the default sentence, the cost is probably just one string comparison.

Today new ProfileNameComposable() draws "Update your name to complete your profile", and there is no way to ask for "Add a photo to your profile". Afterwards the first still draws the same sentence, and new ProfileNameComposable("Add a photo to your profile") draws that text with the same colour and style. A test should pin both, and also swap one instance for another in the same position to confirm the words update. Callers should hold on to their instance rather than build one on each recomposition, since a fresh object probably counts as a changed lambda.

@@ -35,6 +35,9 @@
 
 public final class ProfileNameComposable extends Lambda implements Function2 {
     public static final ProfileNameComposable INSTANCE = new ProfileNameComposable();
+
+    // Fixed per instance, so the shared INSTANCE always keeps the usual text.
+    private final String noticeText;
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
@@ -132,8 +135,10 @@
             float spacing = 8;
             t.j1_2.a(t.g1_2.p(modifierCompanion, spacing), composer, 6);
             r1.t_2 noticeStyle = composer.consume(c0.a7_2.a_5.real).h;
-            c0.w6_2.c("Update your name to complete your profile", null, AppColors.noticeTextColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, noticeStyle, composer, 6, 64, 32762);
+            // noticeText can differ between instances, so the first change flag is 0 rather than
+            // the 6 that would mark the text as static.
+            c0.w6_2.c(noticeText, null, AppColors.noticeTextColor, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, null, noticeStyle, composer, 0, 64, 32762);
             // The leading row opened 1376089394, a node, 2058660585 and -326682362. These lines
             // end four groups and one node, so the last end closes a group opened before this
             // block.
@@ -178,7 +183,15 @@
     }
 
     public ProfileNameComposable() {
+        this("Update your name to complete your profile");
+    }
+
+    /**
+     * Creates a notice that shows the given text in place of the usual one.
+     */
+    public ProfileNameComposable(String noticeText) {
         // Arity 2 matches the Composer and change-flag parameters of invoke.
         super(2);
+        this.noticeText = noticeText;
     }
 }
